Opening the video editing screen only works reliably from an activity or from the Application object itself. When the caller passes any other context that has no activity behind it, such as a service, or an application context inside a theme or locale wrapper, the launch goes out without the new-task flag, and the platform normally rejects it with an exception. The screen should open from any such context. Launches from an activity, including a wrapped one, must keep joining that activity's task, and launches from the Application must behave as they do today.

The start method has to decide whether the intent needs FLAG_ACTIVITY_NEW_TASK, and today it decides with one check: context instanceof Application. The comment above it gives the right reason, that a context without a task of its own needs the flag, but the check covers only one of the contexts that fit that description. Everything else is treated as if it were an activity.

That assumption is wrong for several ordinary contexts. A Service is a ContextWrapper but not an Application, and it has no task. A ContextThemeWrapper built around the application context is not an Application instance either, although the object it wraps is one. The plain context returned by createConfigurationContext is neither an Application nor an Activity. For all of these the flag is left off, and Android's usual answer to startActivity from a non-activity context without it is an AndroidRuntimeException. Some platform releases are more lenient for apps with older target versions, so the failure can look device-dependent, which makes it worth settling here.

The question the code should ask is the reverse one: is there an activity behind this context? If there is, no flag is needed; if there is not, the flag is. Adding Service as a second excluded type would fix one case and leave wrapped application contexts and configuration contexts broken, and each further type would need the same treatment. Asking for the one kind of context that does have a task covers them all.

Testing context instanceof Activity directly would go wrong the other way. Views often carry a themed wrapper around their activity, and a wrapper is not an Activity even though startActivity on it is passed on to one. Such a launch has no flag today and joins the activity's task; a bare type test would start adding the flag to it. So I follow the chain of ContextWrapper bases and stop at the first Activity. Setting the flag on every launch would be simpler still, but it would change how activity callers are placed in tasks, for no benefit to them.

Some values make the difference concrete. With a running Service as context, the present check is false and the intent carries no new-task flag; under the new logic the walk goes from the service to its base context, finds no Activity, and the flag is added. With new ContextThemeWrapper(application, theme), the present check is again false, while the walk passes through the wrapper and the Application, ends at the plain base context, and adds the flag. With the same wrapper around an activity, neither version adds it.

The walk needs no special handling for its end. Activity, Service and Application are all ContextWrapper subclasses, so the loop examines each of them before stepping to its base, and it stops when it reaches a context that is not a wrapper. A context that is not a wrapper to begin with, such as a configuration context, skips the loop and counts as having no activity, which is correct because launching through it does not go through an activity's startActivity. A null context never gets as far as this decision, since the Intent constructor before it already needs a real one.

Existing callers should see no difference. The tests start the screen with RuntimeEnvironment.getApplication(), which still gets the flag, because an Application is not an Activity and nothing beneath it is. The video list passes its own getContext(), probably the hosting activity or a themed wrapper around it, and either of those still goes without the flag. The extras and their values stay exactly as they are; only the flag decision moves. The Application import is no longer needed once the check is gone, and Activity and ContextWrapper take its place.

Tests should pin down the flag on the started intent for both sides of the decision. The flag should be present for the application, for a ContextThemeWrapper around the application and for a service, and absent for an activity and for a ContextThemeWrapper around an activity. The wrapped-activity case matters most as a guard, because a later simplification to a plain type test would break it without any exception. Checking that the path extra still arrives in the wrapped cases is cheap to include alongside.

@@ -3,11 +3,15 @@
  * intent, and parseBundle reads them back, closing the screen when no path arrived. initObjects
  * then builds the preview presenter on the preview texture view and hands it, with the tab, to a
  * page switcher.
+ *
+ * start accepts any context: one with an activity behind it opens the screen in that activity's
+ * task, every other one opens it as a new task.
  */
 package xyz.fenverio.lolita.business.edit.video;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +49,9 @@
 
     public static void start(Context context, String videoPath) {
         Intent intent = new Intent(context, EditVideoActivity.class);
-        // An Application context has no task of its own, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK; an activity context starts it in its own task.
-        if (context instanceof Application) {
+        // Only an activity has a task the screen can join. Any other context, be it the
+        // application, a service or a wrapper around either, needs FLAG_ACTIVITY_NEW_TASK.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The tab travels as its ordinal; start always opens on CROP_TIME_LINE.
@@ -106,4 +110,26 @@
         return false;
     }
 
+    /**
+     * Tells whether starting an activity from the context ends up at an activity.
+     * <p>
+     * Wrappers are looked through, because a themed context around an activity passes
+     * startActivity on to that activity, while the same wrapper around the application
+     * context has no task behind it.
+     *
+     * @param context the context the screen is started from
+     * @return true if the context is an activity or wraps one
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
